Organizations carry their own clock preferences: whether times should be shown in twenty-four hour form and which time zone they work in. Today the model only hands these back as a raw boolean and a raw zone string. Every screen that shows a time of day has to build its own formatter, pick a pattern and turn the string into a zone. That invites screens that disagree with each other. It also invites silent mistakes when the zone string is missing or not recognised. The organization should be able to format a time of day itself, following its own preferences, with a sensible fallback for a bad or missing zone.

The model stores `twentyFourHourTime` as a boolean and `timeZone` as a plain string, and exposes both only through getters. Elsewhere in the program the data helper copies these two values into saved preferences on their own, which suggests they are meant to drive how times are shown. The class itself offers no way to act on them. Any caller that wants to show "9:30 AM" or "09:30" in the organization's zone has to choose a pattern string, build a `SimpleDateFormat`, convert the zone string and set it on the formatter. These are small steps, but each copy is a chance to get them wrong, and they belong with the data they interpret.

The most dangerous step is converting the zone. `TimeZone.getTimeZone(String)` never fails for an id it does not know. For an id it does not understand it quietly returns GMT. If the server sends a zone string the platform does not know, or sends nothing at all, a naive caller shows every time shifted to GMT with no sign that anything went wrong. A null `timeZone`, which is the default after the no-argument constructor, would even throw inside `getTimeZone`. So the model should resolve the zone in one place and fall back to the device's default zone when the id is empty or unrecognised. For a user looking at their own organization, the device zone is far more likely to be right than GMT.

To detect "unrecognised" I compare the resolved zone's id with "GMT" while the requested id is not literally "GMT". This covers the unknown-id case and still lets a real "GMT" through. "UTC", "Etc/GMT" and custom offsets such as "GMT+05:00" resolve to ids other than "GMT", so they pass through unchanged as well.

For the pattern I add two public constants, "HH:mm" for twenty-four hour time and "h:mm a" for twelve hour time. I also add a getter that picks one according to `twentyFourHourTime`. Making the patterns public lets a caller that formats with some other mechanism still agree with the model on what "the organization's clock" looks like. Keeping the choice in a getter means the formatting method and any outside code use the same rule.

The formatting method itself takes a `java.util.Date` and returns a string. It builds a fresh `SimpleDateFormat` with the chosen pattern and `Locale.getDefault()`, then sets the resolved zone on it. I build a new formatter on each call on purpose. `SimpleDateFormat` is not thread-safe, and this model is passed between components as a Parcelable, so a cached formatter could be shared across threads without anyone noticing. The cost of a new formatter per call is small compared with the risk. A null date returns null rather than throwing, so callers can pass an optional plan time straight through.

I considered storing a resolved `TimeZone` field and filling it in `setTimeZone`. That would need care in the Parcel constructor, which assigns `timeZone` directly rather than through the setter, and it would tempt someone to add the object to the parcel. The wire format between `writeToParcel` and the Parcel constructor must stay exactly as it is. So I resolve on demand and add no state: nothing written to or read from the parcel changes, and `toString` stays the same. The existing getters keep returning the raw boolean and string, so the data helper and the fragments that read other fields see no difference.

Some examples, using a date at 15:30 UTC on 1 January 1970 (55,800,000 ms). Suppose `timeZone` is "America/Chicago" and `twentyFourHourTime` is true. Today a caller gets only the boolean and the string and must do the work. With the new method the result is "09:30", because Chicago is six hours behind UTC in January. With `twentyFourHourTime` false and an English default locale, the same input gives "9:30 AM". Now suppose `timeZone` holds a descriptive name the platform does not know, such as "Central Time (US & Canada)". A caller passing it straight to `TimeZone.getTimeZone` today gets GMT and would show "15:30". The new method sees the GMT result for a non-GMT id and uses the device zone instead.

Edge cases beyond those: an empty or null `timeZone` resolves to the device default; a null date yields null; the AM/PM marker follows the device locale, which matches how the rest of the app presents times.

The only structural additions are the imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, the two constants near the top of the class, the pattern getter beside `isTwentyFourHourTime`, the zone resolver beside `getTimeZone`, and the formatting method after `addServiceType`. No existing comment becomes false.

A test should pin down several behaviours:
- "America/Chicago" plus a fixed instant gives the expected string in both clock modes.
- "GMT" resolves to GMT and not to the device zone.
- An unknown id and a null id both resolve to `TimeZone.getDefault()`, which the test can set explicitly.
- A null date returns null.
- The pattern getter returns the matching constant for each boolean value.

@@ -6,14 +6,27 @@
 import com.elrinix.pco.models.BaseModel;
 import com.elrinix.pco.models.Parent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Organization model filled through the BaseModel setters and passed between components as a
  * Parcelable. Its id is stored both here and in BaseModel, and setId keeps the two equal.
  */
 public class Organization extends BaseModel implements Parcelable {
+
+    /**
+     * Time pattern used when the organization prefers twenty four hour time.
+     */
+    public static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    /**
+     * Time pattern used when the organization prefers twelve hour time.
+     */
+    public static final String TIME_PATTERN_12_HOUR = "h:mm a";
 
     private int id;
     private String type;
@@ -123,6 +136,13 @@
     }
 
     /**
+     * @return the time pattern matching the twentyFourHourTime setting
+     */
+    public String getTimePattern() {
+        return twentyFourHourTime ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+    }
+
+    /**
      * @return the totalSongs
      */
     public int getTotalSongs() {
@@ -157,6 +177,23 @@
      */
     public String getTimeZone() {
         return timeZone;
+    }
+
+    /**
+     * Resolves the timeZone id to a TimeZone. Falls back to the device default when the id is
+     * missing or not recognised, since TimeZone.getTimeZone answers GMT for unknown ids.
+     *
+     * @return the organization's time zone, never null
+     */
+    public TimeZone getResolvedTimeZone() {
+        if (timeZone == null || timeZone.length() == 0) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZone);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZone)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
     }
 
     /**
@@ -342,6 +379,22 @@
             serviceTypes = new ArrayList<>();
         }
         serviceTypes.add(serviceType);
+    }
+
+    /**
+     * Formats the time of day of a date using this organization's clock preference and time zone.
+     *
+     * @param date the date to format, may be null
+     * @return the formatted time, or null when date is null
+     */
+    public String formatTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // A new formatter per call, because SimpleDateFormat is not thread-safe
+        SimpleDateFormat format = new SimpleDateFormat(getTimePattern(), Locale.getDefault());
+        format.setTimeZone(getResolvedTimeZone());
+        return format.format(date);
     }
 
     @Override
